A formula dimension keeps the dimensions bound to its named parameters, but the only way to reach them is to take the whole map from `getParas()`. Anyone who wants the dimension bound to one name has to fetch the map, guard against it being absent, and look the name up. Anyone who wants the parameter names gets the live map and can change it by accident. I want to be able to ask a formula dimension directly for the dimension bound to a name, whether a name is bound, and which names it has, without touching or risking the stored map.

The class holds a formula string, a `Map<String, Dimension>` called `paras`, a declared `Type`, an optional alias and an aggregate flag. The constructors store the map exactly as it is passed. `getParas()` hands back that same reference. Nothing in the class copies the map, wraps it or checks it for null. Whatever the caller passed in is what every later reader sees.

That is fine for code that walks every binding. Several callers take the whole map with `getParas()` and process it. It is awkward for the narrower question of which dimension a given parameter name is bound to. A caller has to write `getParas()`, then decide whether the result might be null, then call `get`. A caller that only wants the names gets the live map and can mutate it. The field's own comment says the map is the binding table. A binding table ought to answer a lookup by name, and today it cannot.

I plan to add three read-only accessors next to `getParas()`. `getPara(String)` returns the bound dimension or null. `hasPara(String)` tells whether a name is bound. `getParaNames()` returns the names as an unmodifiable view of the map's key set. `getParas()` stays exactly as it is, because existing callers rely on the raw map. I am adding alongside it and changing nothing that is already there.

I also considered having the constructor make a defensive, unmodifiable copy of `paras`. The class suggests that route, since it stores references as given. But it would change what `getParas()` returns. If any caller builds a formula and later adds to the map it passed in, that caller would break. It would also alter equality timing in subtle ways. The lookup accessors give the safety where it is needed and leave stored data and existing callers untouched.

Null needs care in two places. First, the map itself may be null. The four-argument constructor accepts whatever it is given, and some factory path probably passes null for a parameterless formula. So each accessor checks `this.paras == null` first. In that case `getPara` returns null, `hasPara` returns false and `getParaNames` returns `Collections.emptySet()`. Second, the name may be null. Some map implementations, such as a `TreeMap` or a concurrent map, throw when asked about a null key. So `getPara` and `hasPara` treat a null name as unbound instead of passing it through. This means the new methods never throw for any input, whatever map the caller chose.

`getPara` returning null is ambiguous on its own. A name could be absent, or it could be present but bound to a null dimension. That is exactly why `hasPara` exists: it uses `containsKey`, so it separates the two cases. I will say so in the Javadoc so that callers know which method to use.

For `getParaNames` I return `Collections.unmodifiableSet(this.paras.keySet())`. It is a view, not a copy. Iteration order follows the backing map, so a `LinkedHashMap` from a builder keeps declaration order. It also reflects later changes made through `getParas()`, which matches the class's current habit of sharing the map. Any attempt to add to or remove from the returned set throws `UnsupportedOperationException`, so the stored bindings cannot be changed through it. This needs imports of `java.util.Collections` and `java.util.Set`. Both are standard library, next to the existing `java.util.Map` import.

Take a formula "a+b" with paras {a → d1, b → d2}. Today, to find the dimension for "a" a caller writes `getParas().get("a")` and gets d1. To learn whether "c" is bound it writes `getParas().containsKey("c")`. If the map is null, both of those throw a `NullPointerException`. With the new accessors, `getPara("a")` gives d1, `hasPara("c")` gives false and `getParaNames()` gives a read-only {a, b}. Now take a formula built with a null map. There `getPara("a")` gives null, `hasPara("a")` gives false and `getParaNames()` gives an empty set, with no exception in any case.

Nothing else in the class has to move. `equals`, `hashCode`, `toString`, the visitor `accept` methods and the aggregate flag are untouched. The new methods only read `paras`. I will update the header comment and the comment on the `paras` field so that they mention that single bindings can be looked up by name without exposing the map.

A test should pin down several things. It should check that `getPara` returns the bound dimension for a present name and null for an absent one. It should check that `hasPara` returns true for a name bound to a null dimension, so that it differs from `getPara`. All three accessors should behave quietly when the map is null and when the name is null. It should check that `getParaNames` follows the backing map's order and rejects mutation. It should also confirm that `getParas()` still returns the very map that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Represents a formula string whose named parameters are bound to dimensions, with a
  * caller-declared result type, an optional alias and a flag telling whether the formula
  * aggregates. The type is stored as given, not derived from the parameters. Both visitor kinds
- * receive it through accept.
+ * receive it through accept. Single parameter bindings can be looked up by name, and the bound
+ * names listed read-only, without handing out the stored map.
  */
 package com.solberix.selector.impl.projection;
 
@@ -13,12 +14,15 @@
 import com.solberix.selector.api.projection.ParaExpression;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulaDimension implements Dimension, ParaExpression<Dimension> {
     private String formula;
     /**
-     * Maps parameter names to the dimensions bound to them.
+     * Maps parameter names to the dimensions bound to them. Kept as passed in; may be null for a
+     * formula without parameters. Use getPara, hasPara and getParaNames for read-only lookups.
      */
     private Map<String, Dimension> paras;
     private Type type;
@@ -45,6 +49,37 @@
 
     public Map<String, Dimension> getParas() {
         return this.paras;
+    }
+
+    /**
+     * Returns the dimension bound to the named parameter, or null when the name is null, not
+     * bound, bound to null, or the formula has no parameter map. Use hasPara to tell an unbound
+     * name from one bound to null.
+     */
+    public Dimension getPara(String name) {
+        if (this.paras == null || name == null) {
+            return null;
+        }
+        return this.paras.get(name);
+    }
+
+    /**
+     * Tells whether the named parameter has a binding, even one to null. A null name or a missing
+     * parameter map gives false.
+     */
+    public boolean hasPara(String name) {
+        return this.paras != null && name != null && this.paras.containsKey(name);
+    }
+
+    /**
+     * Returns the bound parameter names as a read-only view in the order of the stored map, or an
+     * empty set when the formula has no parameter map.
+     */
+    public Set<String> getParaNames() {
+        if (this.paras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.paras.keySet());
     }
 
     public Type getType() {
